The second button in the UGC pack header is only made visible when the pack is editable. For a pack the user cannot edit, its icon and description are set but its visibility is left as it was, so what the user sees can depend on which pack the row held before. Make the button visible for every bound pack. What the button shows and what it does are also decided in two separate places that can drift apart. Keep each case's icon, description and click behaviour together, with the existing clicks unchanged.

The second button, `favoriteButton`, has two roles, chosen by `canEdit`. In `bind`, an editable pack gets the edit icon and description followed by `ViewExtensions.show(favoriteButton)`. A pack that is not editable gets the profile icon and description, and nothing else. The profile branch clearly prepares a button that is meant to be seen, yet it never asks for the button to be visible.

That matters because a list row holder is normally reused for different items. If the button starts out hidden, which the `show` call suggests is at least possible, a holder bound first to a non-editable pack keeps it hidden. The same holder bound first to an editable pack and then to the non-editable one shows it, because nothing in `bind` hides it again. The result for one pack then depends on the binding history, when it should depend only on the item.

The cause is that the two branches repeat the same sequence by hand and one copy lacks a step. The same `canEdit` test appears again in `onClick`, where true calls `onKeyboardClosed` and false calls `onProfileStickersOpened`. So the appearance of a role lives in one method and its behaviour in another, and whoever changes a role has to find both. Adding the missing `show` call to the profile branch would cure the visibility, but it would leave this split in place.

I prefer a private enum, `SecondButtonAction`, with the entries `EDIT` and `PROFILE`. Each entry carries its icon, its description and a `perform` function, and `of` is the single place that reads `canEdit`. `bind` then has one straight sequence: set the icon with its tint, set the description, show the button. No role can miss a step, because the steps are no longer written per role. Two click listeners swapped in `bind` would also work, but `onClick` already routes both buttons by identity, and replacing listeners on every bind would work against that structure.

Take a non-editable pack with `ownerId` 42 and `id` 7, bound to a fresh holder whose button is hidden. Today `bind` sets `ugcProfileIcon` and `ugcProfileDescription` and the button stays hidden. With the enum, `of` gives `PROFILE`, the same icon and description are applied, and `show` runs. A click on the button calls `onProfileStickersOpened(42, 7)` both before and after. For an editable pack, `of` gives `EDIT`, the button is shown as it is today, and a click still calls `onKeyboardClosed()`.

I considered storing the chosen action in a field during `bind`, but that adds a second piece of state that has to stay in step with `item`. Calling `of` again in `onClick` costs one boolean check and keeps the decision at click time, as it is now. The item is still read with `item!!` before the listener is consulted, so a click on the second button before the first bind fails as it does today, even when the listener is null. With a bound item and a null listener, the click does nothing, also as today.

`perform` takes a non-null `StickerKeyboardListener`, so the null check stays in `onClick` and the enum entries remain simple. The enum is private, so nothing outside the holder can come to depend on it. The branch for `openButton` needs no change, including its "stickers_keyboard" fallback. The class comment should say that the button is made visible in both cases and where each case is defined.

A test should bind a non-editable item to a new holder whose second button is hidden and check that the button becomes visible. It should also bind an editable and then a non-editable item to one holder, and check that icon and description follow the latest item. With a recording listener, it should pin that the editable case calls only `onKeyboardClosed`, and that the other case passes the pack's `ownerId` and `id` in that order.

@@ -1,8 +1,9 @@
 /*
  * Binds a header row for a UGC pack with two image buttons, both routed to one onClick. bind
  * stores the item in a field and switches the second button between an edit and a profile icon and
- * description according to canEdit. onClick reads that stored item back, so a click before the
- * first bind would hit a null item.
+ * description according to canEdit, and makes it visible in both cases. SecondButtonAction holds
+ * the icon, description and click behaviour of each case. onClick reads that stored item back, so a
+ * click before the first bind would hit a null item.
  */
 package com.vk.stickers.keyboard.page.holder
 
@@ -25,6 +26,26 @@
     private val listener: StickerKeyboardListener?
 ) : BaseStickersHolder<KeyboardHeaderUgcItem>(StringResIds.ugcPackHeader, group), View.OnClickListener {
 
+    // What the second button shows and does. canEdit picks the entry, in of() only.
+    private enum class SecondButtonAction(val icon: Int, val description: Int) {
+        EDIT(DrawableResources.ugcEditIcon, AttrResIds.ugcEditDescription) {
+            override fun perform(listener: StickerKeyboardListener, item: KeyboardHeaderUgcItem) {
+                listener.onKeyboardClosed()
+            }
+        },
+        PROFILE(DrawableResources.ugcProfileIcon, AttrResIds.ugcProfileDescription) {
+            override fun perform(listener: StickerKeyboardListener, item: KeyboardHeaderUgcItem) {
+                listener.onProfileStickersOpened(item.ugcPack.ownerId, item.ugcPack.id)
+            }
+        };
+
+        abstract fun perform(listener: StickerKeyboardListener, item: KeyboardHeaderUgcItem)
+
+        companion object {
+            fun of(item: KeyboardHeaderUgcItem) = if (item.canEdit) EDIT else PROFILE
+        }
+    }
+
     private val openButton: ImageButton = itemView.findViewById(LayoutResIds.openButton)
     private val favoriteButton: ImageButton = itemView.findViewById(LayoutResIds.favoriteButton)
 
@@ -37,14 +58,10 @@
 
     override fun bind(item: KeyboardHeaderUgcItem) {
         this.item = item
-        if (item.canEdit) {
-            favoriteButton.setTintAttr(DrawableResources.ugcEditIcon, ThemeAttrs.iconTint)
-            favoriteButton.contentDescription = context.getText(AttrResIds.ugcEditDescription)
-            ViewExtensions.show(favoriteButton)
-        } else {
-            favoriteButton.setTintAttr(DrawableResources.ugcProfileIcon, ThemeAttrs.iconTint)
-            favoriteButton.contentDescription = context.getText(AttrResIds.ugcProfileDescription)
-        }
+        val action = SecondButtonAction.of(item)
+        favoriteButton.setTintAttr(action.icon, ThemeAttrs.iconTint)
+        favoriteButton.contentDescription = context.getText(action.description)
+        ViewExtensions.show(favoriteButton)
     }
 
     override fun onClick(view: View) {
@@ -56,13 +73,8 @@
             // pack.
             listener?.onPackSelected(item!!.ugcPack, item!!.ref ?: "stickers_keyboard")
         } else {
-            // The same button acts according to canEdit: true calls onKeyboardClosed, and false
-            // opens the owner's profile stickers with the pack's ownerId and id.
-            if (item!!.canEdit) {
-                listener?.onKeyboardClosed()
-            } else {
-                listener?.onProfileStickersOpened(item!!.ugcPack.ownerId, item!!.ugcPack.id)
-            }
+            val boundItem = item!!
+            listener?.let { SecondButtonAction.of(boundItem).perform(it, boundItem) }
         }
     }
 }
